The camera screen has no self-timer, so a photo can only be taken at the moment the capture button is pressed. That rules out group shots and shots where the phone is propped up. Photo mode should offer a timer in the top bar that cycles between off, 3 seconds and 10 seconds. With a delay set, the capture button should start a visible countdown and take the picture when it ends. A second tap should cancel it.

While a countdown runs, the user should not be able to switch mode, change the delay or page away. Pausing the screen should cancel it.

Video mode and the default timer-off behaviour must stay as they are.

Today the photo path is direct. When `isVideo` is false, `onCaptureButton` logs, hides `takePhotoBubble` and calls `preview.takePicture()` right away. There is no way to delay the shot, so the feature has to live in this view. It owns the capture button, the top-bar controls and the guards that keep the UI steady during a recording, and a delayed photo needs the same kind of guards.

The choice of delay is new state, an int of seconds where 0 means off. I keep the allowed values in a small static array, `SELF_TIMER_STEPS` = {0, 3, 10}, and a helper returns the next one. The tap handler then does not hard-code the order. The helper walks the array up to the next-to-last entry and returns the entry after a match. Anything else maps back to the first entry, so 0 gives 3, 3 gives 10, and 10 or any unexpected value gives 0. The delay is kept across captures until the user changes it, the way the flash mode is. It is not written to preferences. That keeps this change away from stored settings, and a fresh screen always starts with the timer off.

For the control I follow the flash label rather than adding an icon. It is a white 18sp `TextView` in the light typeface, because there is no timer drawable to use. Its text is "Timer off" or "Timer 3s" / "Timer 10s", written inline. That is how this view already spells out its content descriptions and the banner placeholder. It is centred in the top bar, 100dp wide and vertically centred in the `topBarHeight` strip, so it sits between the flash label on the left and the flip button in the right corner. `videoCounter` is laid out across that same strip, but only in video mode, and the timer is hidden there, so the two never show together.

The countdown itself is a second `TextView` with 96sp bold white digits, centred horizontally. Vertically it is centred in the band between the bars, from `topBarHeight` down to `h - bottomBarHeight`. I add it just before `flashOverlay`, so the overlay and the capture button still draw above it. It starts hidden. In `onLayout` its size comes from `Formatting.getViewSize`, as the bubbles' sizes do. When it becomes visible or its text changes width, the TextView asks for a new layout, so going from "10" to "9" re-centres it.

The timing is one `Runnable` field that reposts itself with `postDelayed(this, 1000)`. I use a field rather than creating a runnable per tick so that `removeCallbacks` can cancel the pending tick by identity. The remaining seconds live in `selfTimerRemaining`, and `isCountingDown()` is simply `selfTimerRemaining > 0`. With a 3-second delay, the tap sets the remaining count to 3 and shows "3". After one second the tick sees 3 > 1, shows "2" and reposts. After two seconds it shows "1". At three seconds it sees exactly 1, cancels the countdown and calls `takePicture()`, so the photo is taken three seconds after the tap. Before taking it, the last tick checks that `preview` is non-null and not recording, matching the checks the sensor handlers make.

The old `onDebugButton` skipped the extra checks at the point where it fired a capture, and the new code does too. For this I split `onCaptureButton`. The public no-argument method keeps its name, because the capture button's listener and probably other code call it, and it delegates with the timer allowed. A private overload takes a flag. In photo mode, a running countdown plus an allowed timer means cancel, and a non-zero delay means start. Otherwise the old branch runs unchanged. `takePhotoBubble` is hidden at start, as it would be for an immediate shot. With the timer off, a tap still goes straight to `takePicture()` and logs the same "!isVideo" trace, so the default experience does not move. The video branch is untouched and comes first, so the timer never affects recording.

`onDebugButton` promises three captures at 0, 200 and 400 ms. Routed through the timer, those taps would instead start, cancel and start a countdown. Its runnables therefore call the overload with the timer disabled, and it also returns early while a countdown runs, so its captures cannot race one. I update its comment to say so.

The guards have to cover every way the countdown could be disturbed. The tabs already refuse to toggle while recording, and now they also refuse while counting down. Otherwise the user could switch to video mid-countdown and the last tick would take a photo in video mode. The timer label refuses to cycle while recording or counting, so the delay cannot change under a running countdown. The thumbnail tap already refuses while recording so the user cannot page away, and it gets the same countdown check. For swipes, I lock paging through `MainView.instance.setPagingEnabled(false)` when the countdown starts, which is the call `onCaptureButton` already makes for a recording. Cancelling unlocks paging only if a countdown was actually running. A stray cancel therefore never re-enables paging that a recording has locked. I leave flash and flip usable during the countdown, since changing them before the shot is harmless and often wanted.

Lifecycle is the other gap. If the host pauses the view mid-countdown, the pending tick would fire later against a paused preview and paging would stay locked. `onPause` therefore cancels the timer before pausing the preview and handlers. Cancelling removes the tick, restores paging and hides the digits. `onResume` already calls `updateButtons`, which redraws the label from the kept delay. I update the `onPause` comment to mention the cancel.

`updateButtons` decides when the label is shown. In the recording branch it hides the label with the other top-bar controls. In the non-recording branch it hides it in video mode and, in photo mode, sets its text and shows it. The first-use logic below that is untouched, so during first use the timer label stays available next to the teaser. Because `updateButtons` runs in the constructor, `timerText` is created before that call, right after the flash label. The countdown view is created before `flashOverlay`, still ahead of the constructor's `updateButtons` call.

I considered showing the countdown in the capture button itself, or using `takePhotoBubble` for the digits. The button's images are drawables with no text, and the bubble is tied to first-use rules in `updateButtons` and `showCompressedBanner`, so a separate view is cleaner. The digits do not rotate with `setCameraOrientation`, because only `RotateImageView` and `InfoButton` children rotate. In landscape they read sideways. I accept that for now rather than turning this into a rotation change.

A test should cover five things. First, the step cycle 0, 3, 10, 0, with an unknown value going to 0. Second, that a photo-mode tap with a 3-second delay calls `takePicture` exactly once, only after three ticks, and that paging is disabled during the countdown and enabled after it. Third, that a second capture tap before the last tick cancels the countdown with no picture taken. Fourth, that `onPause` mid-countdown leaves no pending tick and re-enables paging. Fifth, that tabs and the timer label ignore taps during a countdown, and that with the timer off or in video mode a capture tap behaves exactly as it does now.

@@ -112,6 +112,40 @@
 	 * bounds by the same amount so the visible image stays in place.
 	 */
 	private int clickPadding;
+	/**
+	 * Delays the timer control cycles through, in seconds; 0 means the timer is off.
+	 */
+	private static final int[] SELF_TIMER_STEPS = {0, 3, 10};
+	/**
+	 * The chosen delay; it applies to photos only and is kept until the user changes it.
+	 */
+	private int selfTimerSeconds = 0;
+	/**
+	 * Seconds left in a running countdown, or 0 when no countdown is running.
+	 */
+	private int selfTimerRemaining = 0;
+	private TextView timerText;
+	private TextView countdownText;
+	/**
+	 * Runs once a second during a countdown; on the last second it ends the countdown and takes
+	 * the picture, unless the preview is gone or recording.
+	 */
+	private final Runnable selfTimerTick = new Runnable() {
+		@Override
+		public void run() {
+			if (selfTimerRemaining > 1) {
+				selfTimerRemaining--;
+				countdownText.setText(String.valueOf(selfTimerRemaining));
+				postDelayed(this, 1000);
+			} else if (selfTimerRemaining == 1) {
+				cancelSelfTimer();
+				if (preview!=null && !preview.isRecording()) {
+					Trace.info("CameraView self-timer finished");
+					preview.takePicture();
+				}
+			}
+		}
+	};
 
 
 	/**
@@ -150,11 +184,11 @@
 		imagePreview.setPadding(clickPadding,clickPadding,clickPadding,clickPadding);
 		addView(imagePreview);
 		// Tapping the thumbnail logs the tap and opens page 0 of MainView; it is ignored while
-		// recording so the user cannot page away mid-recording.
+		// recording or counting down so the user cannot page away mid-recording or mid-countdown.
 		imagePreview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (preview!=null && preview.isRecording()) {
+				if (isCountingDown() || (preview!=null && preview.isRecording())) {
 					return;
 				}
 				
@@ -208,6 +242,26 @@
 		flashText.setTypeface(formatting.light);
 		addView(flashText);
 		flashText.setOnClickListener(flashClickListener);
+
+		// The self-timer label cycles through SELF_TIMER_STEPS on each tap. It is shown only in
+		// photo mode and ignores taps while recording or counting down.
+		timerText = new TextView(context);
+		timerText.setTextColor(Color.WHITE);
+		timerText.setTextSize(18);
+		timerText.setTypeface(formatting.light);
+		timerText.setGravity(Gravity.CENTER);
+		addView(timerText);
+		timerText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (preview==null || preview.isRecording() || isCountingDown()) {
+					return;
+				}
+				selfTimerSeconds = nextSelfTimerStep(selfTimerSeconds);
+				updateButtons();
+			}
+		});
+		timerText.setContentDescription("Camera Self Timer Button");
 
 		videoCounter = new VideoCounter(context);
 		addView(videoCounter);
@@ -257,7 +311,7 @@
 				if (preview==null) {
 					return;
 				}
-				if (preview.isRecording()) {
+				if (preview.isRecording() || isCountingDown()) {
 					return;
 				}
 				
@@ -270,6 +324,15 @@
 		});
 		tabs.setContentDescription("Camera Video Select");
 		
+		// Large digits shown over the preview while the self-timer counts down.
+		countdownText = new TextView(context);
+		countdownText.setTextColor(Color.WHITE);
+		countdownText.setTextSize(96);
+		countdownText.setTypeface(formatting.bold);
+		countdownText.setGravity(Gravity.CENTER);
+		countdownText.setVisibility(View.GONE);
+		addView(countdownText);
+
 		flashOverlay = new FlashOverlay(context);
 		addView(flashOverlay);
 
@@ -370,9 +433,14 @@
 	 * In video mode, paging gets the isRecording value from before the toggle: stopping passes
 	 * true and turns paging back on, while starting passes false and locks paging for the
 	 * recording. The badge is hidden while recording and refreshed on stop. In photo mode the
-	 * teaser is hidden and a picture is taken.
+	 * teaser is hidden and a picture is taken; with the self-timer set, the picture is taken when
+	 * the countdown ends instead, and a tap during the countdown cancels it.
 	 */
 	public void onCaptureButton() {
+    onCaptureButton(true);
+  }
+
+  private void onCaptureButton(boolean allowSelfTimer) {
     if (preview==null) {
       Trace.warn("CameraView.onCaptureButton preview == null");
     } else if (isVideo) {
@@ -389,6 +457,13 @@
         preview.startRecording(false);
       }
       updateButtons();
+    } else if (allowSelfTimer && isCountingDown()) {
+      Trace.info("CameraView.onCaptureButton !isVideo cancel self-timer");
+      cancelSelfTimer();
+    } else if (allowSelfTimer && selfTimerSeconds > 0) {
+      Trace.info("CameraView.onCaptureButton !isVideo start self-timer");
+      takePhotoBubble.setVisibility(GONE);
+      startSelfTimer();
     } else {
       Trace.info("CameraView.onCaptureButton !isVideo");
       takePhotoBubble.setVisibility(GONE);
@@ -397,18 +472,18 @@
   }
 
 	/**
-	 * Schedules three captures at 0, 200 and 400 ms. At 600 ms it opens page 0 and queues 40
-	 * toggles, 500 ms apart.
+	 * Schedules three captures at 0, 200 and 400 ms, bypassing the self-timer; it does nothing
+	 * while a countdown runs. At 600 ms it opens page 0 and queues 40 toggles, 500 ms apart.
 	 */
 	public void onDebugButton() {
-		if (preview!=null && preview.isRecording()) {
+		if (isCountingDown() || (preview!=null && preview.isRecording())) {
 			return;
 		}
 		for (int i=0;i<3;i++) {
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					onCaptureButton();
+					onCaptureButton(false);
 				}
 			},i*200);
 		}
@@ -480,6 +555,16 @@
     int ty = (flashButton.getBottom()+flashButton.getTop())/2 - th/2;
     flashText.layout(tx,ty,tx+tw,ty+th);
 
+    // The self-timer label is centred in the top bar, between the flash label and the flip button.
+    int timerW = formatting.pixels(100);
+    int timerH = Formatting.getViewHeight(timerText, timerW);
+    int timerY = (topBarHeight - timerH) / 2;
+    timerText.layout((w - timerW) / 2, timerY, (w + timerW) / 2, timerY + timerH);
+    // The countdown digits are centred in the preview area between the two bars.
+    int[] countdownDim = Formatting.getViewSize(countdownText);
+    int countdownY = (topBarHeight + h - bottomBarHeight - countdownDim[1]) / 2;
+    countdownText.layout((w - countdownDim[0]) / 2, countdownY, (w + countdownDim[0]) / 2, countdownY + countdownDim[1]);
+
     formatting.layoutCorner(flipButton,w,0,topBarHeight,false);
     Formatting.measureView(videoCounter,w,topBarHeight);
     // Here ty still holds the flash label's top, so the counter's height depends on where the
@@ -584,12 +669,53 @@
 	}
 	
 	/**
-	 * Pauses the preview and both sensor handlers together; onResume restarts them.
+	 * Cancels any self-timer countdown, then pauses the preview and both sensor handlers together;
+	 * onResume restarts them.
 	 */
 	public void onPause() {
+		cancelSelfTimer();
 		preview.onPause();
 		orientationHandler.onPause();
 		directionHandler.onPause();
+	}
+
+	private boolean isCountingDown() {
+		return selfTimerRemaining > 0;
+	}
+
+	/**
+	 * Shows the first digit and ticks once a second; paging is locked for the countdown, as it is
+	 * for a recording, so the picture is not taken while another page is showing.
+	 */
+	private void startSelfTimer() {
+		selfTimerRemaining = selfTimerSeconds;
+		countdownText.setText(String.valueOf(selfTimerRemaining));
+		countdownText.setVisibility(VISIBLE);
+		if (MainView.instance != null) {
+			MainView.instance.setPagingEnabled(false);
+		}
+		postDelayed(selfTimerTick, 1000);
+	}
+
+	/**
+	 * Paging is turned back on only when a countdown was running, so a recording's lock stays.
+	 */
+	private void cancelSelfTimer() {
+		removeCallbacks(selfTimerTick);
+		if (selfTimerRemaining > 0 && MainView.instance != null) {
+			MainView.instance.setPagingEnabled(true);
+		}
+		selfTimerRemaining = 0;
+		countdownText.setVisibility(GONE);
+	}
+
+	private static int nextSelfTimerStep(int seconds) {
+		for (int i = 0; i < SELF_TIMER_STEPS.length - 1; i++) {
+			if (SELF_TIMER_STEPS[i] == seconds) {
+				return SELF_TIMER_STEPS[i + 1];
+			}
+		}
+		return SELF_TIMER_STEPS[0];
 	}
 
 	public void onResume() {
@@ -673,6 +799,7 @@
 		if (isVideo && preview.isRecording()) {
 			flashButton.setVisibility(GONE);
 			flashText.setVisibility(GONE);
+			timerText.setVisibility(GONE);
 			videoCounter.setVisibility(VISIBLE);
 			flipButton.setVisibility(GONE);
 			imagePreview.setVisibility(GONE);
@@ -686,9 +813,12 @@
 			tabs.setVisibility(VISIBLE);
 			if (isVideo) {
 				videoCounter.setVisibility(VISIBLE);
+				timerText.setVisibility(GONE);
 				captureButton.setImageResource(R.drawable.tab_capture_active_video);
 			} else {
 				videoCounter.setVisibility(GONE);
+				timerText.setText(selfTimerSeconds == 0 ? "Timer off" : "Timer " + selfTimerSeconds + "s");
+				timerText.setVisibility(VISIBLE);
 				captureButton.setImageResource(R.drawable.tab_capture_active);
 			}
 
